Pull-from-end readiness in the scroll view wrapper uses the wrapper's own height and ignores the ScrollView's padding, so it can disagree with the scroll range given for overscroll. It should share that padding-aware range, and callers should be able to query it.

Today `isReadyForPullEnd` compares `getScrollY()` of the inner ScrollView against the child's height minus `getHeight()`. That height is the wrapper's, not the ScrollView's. The overscroll path in `InternalScrollViewSDK9` works out the range differently: the child height minus the ScrollView's inner height (height less top and bottom padding), clamped at 0. The two notions of "bottom reached" can therefore drift apart. Take a 2000px child in a 780px ScrollView with no padding, inside an 800px wrapper. The current check is ready at scrollY >= 1200, but the view can actually scroll to 1220, so a pull from the end is offered 20px too early. Padding on the ScrollView shifts the threshold the same way. There is also no public way for a caller to ask how far the content can scroll.

I want one public, padding-aware method that returns this range, and both places should use it. The other option is to copy the overscroll expression into `isReadyForPullEnd`. That would keep two copies of the same arithmetic that could drift again, and it would still leave callers without access to the value. I am not naming the method `getScrollRange`, because ScrollView has a private method of that name and the call from the inner subclass would read ambiguously. I am also calling it explicitly through `PullToRefreshScrollView.this` from the inner class.

Edge cases: with no child the method returns 0, and `isReadyForPullEnd` still returns false because of its own null check. When the child is shorter than the view, the old threshold was negative. For a 500px child in an 800px view it was -300, so scrollY 0 counted as ready. The new threshold is clamped at 0, and scrollY 0 is still ready, so that case is unchanged. In the 820px example with 10px padding both the old and new overscroll ranges are 2000 - 800 = 1200. The overscroll value should stay the same, since `refreshableView` is probably this same inner ScrollView.

The comment example in `isReadyForPullEnd` mentions the wrapper's height, so it has to be rewritten. A test should pin down the 780px ScrollView inside the 800px wrapper (ready at 1220, not at 1200), the padded case (1200), and a short child staying ready at scrollY 0.

@@ -47,12 +47,26 @@
         //ScrollView的底部完全出现在父容器内
         View scrollViewChild = ((ScrollView) refreshableView).getChildAt(0);
         if (null != scrollViewChild) {
-            // Example: a child 2000px tall in a view 800px tall is ready at scrollY >= 1200. The
-            // height used is this wrapper's, not the ScrollView's.
-            return ((ScrollView) refreshableView).getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            // Example: a child 2000px tall in a ScrollView 820px tall with 10px top and bottom
+            // padding is ready at scrollY >= 1200, the same range used for overscroll.
+            return ((ScrollView) refreshableView).getScrollY() >= getContentScrollRange();
         }
         // Without a child there is no bottom to reach, so a pull from the end is never ready.
         return false;
+    }
+
+    /**
+     * Returns how far the content of the ScrollView can scroll vertically: the child's height
+     * minus the inner height of the ScrollView (its height without top and bottom padding),
+     * never less than 0. Returns 0 when the ScrollView has no child.
+     */
+    public final int getContentScrollRange() {
+        ScrollView scrollView = (ScrollView) refreshableView;
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, scrollView.getChildAt(0).getHeight()
+                - (scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop()));
     }
 
     @TargetApi(9)
@@ -72,7 +86,7 @@
 
             // Does all of the hard work...
             OverscrollHelper.overScrollByWithRange(PullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY,
-                    getChildCount() > 0 ? Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop())) : 0,
+                    PullToRefreshScrollView.this.getContentScrollRange(),
                     isTouchEvent);
 
             return returnValue;
